When the rows in the effects panel and the active track's effects fall out of step, nothing says so. A tap on an extra row does nothing, and a short row list ends in an index crash with no context. Toggling an effect also leaves no trace. I want the panel to log enough to diagnose these cases. Taps and refreshes should behave exactly as they do today.

The panel pairs rows with `track.effects` purely by position. Both `refreshIndicators` and the toggle listener loop from 0 to `Instrument.FILTER_COUNT` and call `effectItems.get(i)`, with no regard for how many rows exist or how long the effects array is. `addEffect` is public, so rows can be added beyond that count. When that happens, tapping one of the extra rows runs the toggle loop to the end without a match and silently does nothing. If there are fewer rows than the count, `get(i)` throws in the middle of a refresh. The crash tells me only the index, not that the row list and the effect list disagree. The track settings dialog calls `refreshIndicators`, so that is where a missing or mismatched active track would first show up.

I want diagnostics rather than new behaviour, so every check only logs. `refreshIndicators` should warn in two cases before its loop: when the active track is null, and when either the row count or `track.effects.length` is below `Instrument.FILTER_COUNT`. It still goes on to the loop, so any exception it throws today it still throws. The loop comment about needing at least that many rows stays true. I considered clamping the loop to the smaller size. That would hide the very mismatch I want to see, and it would change what a caller gets, so I'm not doing it.

In the toggle listener, I log each toggle at debug level with the index, the row's label and the new state. I also replace the `break` after a match with `return`. Nothing follows the loop today, so this changes nothing for a matched tap. It does let a warning after the loop fire only when no row matched. That warning reports the row count next to `FILTER_COUNT`, which points straight at the cause. The settings listener has the same loop. I'm leaving it alone because its unmatched case and its null-callback case are separate concerns.

I need `android.util.Log` imported and a `TAG` constant. I'll put the constant just above `refreshIndicators` rather than at the top of the class, which keeps the change close to where the tag is used. There are some edge cases. A null track still reaches the loop and throws as before, but it leaves a warning first. If the rows are short, the unmatched warning in the toggle listener is never reached, because every existing row matches before `get(i)` can run past the end. In that case the refresh warning is the one that helps.

Here is an example, assuming `FILTER_COUNT` is 5. If a sixth row is added and tapped, the current code does nothing and prints nothing. With the logging, it still toggles nothing but warns "rows: 6, FILTER_COUNT: 5". If the first row is tapped while delay is on, the effect turns off and the bulb becomes `bulb_light`, exactly as now, plus a debug line saying "Effect 0 (Delay) turned off". A test should pin down that indicator resources and enabled flags match the current behaviour for matched taps.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +65,20 @@
         this.effectItems.add(item);
     }
 
+    private static final String TAG = "EffectorGroup";
+
     public void refreshIndicators() {
         Instrument track = SoundEngine.getInstance().activeTrack;
+
+        // Only reports the problem; the loop below still fails the same way it always has.
+        if (track == null) {
+            Log.w(TAG, "refreshIndicators: no active track");
+        } else if (this.effectItems.size() < Instrument.FILTER_COUNT
+                || track.effects.length < Instrument.FILTER_COUNT) {
+            Log.w(TAG, "refreshIndicators: rows: " + this.effectItems.size()
+                    + ", effects: " + track.effects.length
+                    + ", FILTER_COUNT: " + Instrument.FILTER_COUNT);
+        }
 
         // Loops over Instrument.FILTER_COUNT rather than effectItems.size(), so at least that many
         // rows must exist or get(i) throws.
@@ -96,13 +109,19 @@
                     // now off, so the row gets bulb_light.
                     boolean on = track.effects[i].isEnabled();
                     track.effects[i].setEnabled(!on);
+                    Log.d(TAG, "Effect " + i + " (" + effectItems.get(i).nameLabel.getText()
+                            + ") turned " + (on ? "off" : "on"));
 
                     effectItems.get(i).indicator.setBackgroundResource(
                             on ? R.drawable.bulb_light : R.drawable.bulb_normal);
 
-                    break;
+                    return;
                 }
             }
+
+            // Reached only when the tapped row lies beyond FILTER_COUNT and so has no effect.
+            Log.w(TAG, "Toggle click on a row without a matching effect; rows: "
+                    + effectItems.size() + ", FILTER_COUNT: " + Instrument.FILTER_COUNT);
         }
     };
 
